A pehg01 user who has to verify again, for example after the app restarts and no welding user is cached, sees an empty phone field every time. The dialog should offer the phone number of the last successful verification, so only the password needs typing.

When no welding user is cached and the role contains pehg01, the login dialog opens with both fields empty. The phone number is checked with CommonUtil.isMobile and then sent by hgLogin. When the response code equals "00000", the HgUser is either cached or handed to HomeActivity. The phone number itself is never kept anywhere. The cached HgUser probably lives only in memory in HostApplication, so after a restart the user types the same eleven digits again. The number also has to be typed again when the face-verification path never caches a user.

I keep the number in the activity's private SharedPreferences. It is written only inside the success branch, right after the HgUser is read and before the faceVerifyStatus split, so both paths remember it. I take the phone from the hgLogin parameter, which already passed the empty and isMobile checks. Only the phone is stored, never the password. Two class constants hold the preferences name and key, so the read and the write cannot drift apart. I considered putting the number in HostApplication next to the HgUser, but that would not survive a restart, and a restart is the case that matters.

When the dialog binds, a stored non-empty value is set into et_hgaccount with the cursor at its end, and focus moves to et_hgpwd. Without a stored value the dialog behaves as it does today. A failed code, an error callback, cancel, or the query-only link writes nothing, so a mistyped number is never remembered. The field stays editable, so a different user on a shared device can overwrite it, and the next success replaces the stored value. A test should pin down three things: a success stores the number, a non-"00000" code does not, and the dialog prefills only when a value exists.

For example, a user verifies with 13800000000 and gets "00000" with faceVerifyStatus "0". Today, after a restart, the dialog shows an empty account field. With the change, it shows 13800000000 and the cursor is in the password field. If the response code is anything else, the hint message is shown as before, nothing is stored, and the next dialog still starts empty.

@@ -50,6 +50,10 @@
 import rx.Observable;
 
 public class DianRongHanjiMenuXtd extends AMenuComand {
+    // Preferences holding the phone number of the last successful welding login.
+    private static final String HG_LOGIN_PREFS = "hg_login";
+    private static final String HG_LAST_PHONE_KEY = "last_phone";
+
     /**
      * 获取icon的资源id号
      *
@@ -129,6 +133,15 @@
 
                 EditText et_hgaccount = v.findViewById(R.id.et_hgaccount);
                 EditText et_hgpwd = v.findViewById(R.id.et_hgpwd);
+
+                // Prefill the phone number of the last successful login, so only the password is typed.
+                String lastPhone = activity.getSharedPreferences(HG_LOGIN_PREFS, Context.MODE_PRIVATE)
+                        .getString(HG_LAST_PHONE_KEY, null);
+                if (!TextUtils.isEmpty(lastPhone)) {
+                    et_hgaccount.setText(lastPhone);
+                    et_hgaccount.setSelection(lastPhone.length());
+                    et_hgpwd.requestFocus();
+                }
                 Button login = v.findViewById(R.id.btn_hg_login);
                 Button cancel = v.findViewById(R.id.btn_cancel);
 
@@ -224,6 +237,12 @@
                 // retry.
                 if ("00000".equals(hgVerifyResponse.getCode())) {
                     HgUser db = hgVerifyResponse.getData();
+
+                    // Remember the verified phone number so the next login dialog is prefilled.
+                    activity.getSharedPreferences(HG_LOGIN_PREFS, Context.MODE_PRIVATE)
+                            .edit()
+                            .putString(HG_LAST_PHONE_KEY, phone)
+                            .apply();
 
                     // When faceVerifyStatus is "1", the HgUser is not cached here. It travels to
                     // HomeActivity as an extra, with isVerify true and type 0. Any other status
